The code confirmation screen loses track of a sign-in when it leaves the foreground before Firebase answers. If the code is then rejected, the user comes back to a waiting dialog that cannot be cancelled and never goes away, with no message and no way to retry. If the screen is recreated during the wait, for example by a rotation, the outcome is lost as well. Whatever happens to the screen while waiting, the user should see the dialog only while a sign-in is really pending, and should always get its result on return. Successful sign-in must keep leading to the main screen.

The sign-in call attaches its completion listener with the activity as scope. Play services removes such a listener when the activity stops, which is what the comment above the call relies on: a late result must not act on a screen that is gone. That part is sound. What is missing is the other half. Nothing keeps the task that signInWithCredential returns, so once the listener is dropped there is no way to learn how the sign-in ended.

For a success the gap is mostly hidden. Firebase records the user itself, and onStart reads auth.currentUser and calls allerAcceuil when it is not null. For a failure there is no such trace. currentUser stays null, onStart does nothing more, and the branches that look at task.exception never run. The header says the non-cancelable dialog is dismissed on every outcome, but an outcome that arrives while the screen is stopped is not handled at all.

Take a user who submits "123456", a wrong code, and presses Home before the answer comes. Under the present lines the listener goes away with onStop, the task fails with FirebaseAuthInvalidCredentialsException, and nobody hears it. On return onStart finds currentUser null and leaves the dialog standing over the field. Under the new lines onStop closes the dialog, and onStart finds connexionEnCours still set, shows the dialog again and attaches the listener to the same task. As that task is already complete, the listener is called almost at once, and the existing invalid-credentials branch runs while the user is there to see it.

Recreation is a second way into the same hole. If the system destroys and rebuilds the activity during the wait, the new instance has no link to the sign-in. Suppose the code is right and the answer comes after the new onStart has run: currentUser was null at that moment, so the user is signed in but stays on the code screen, and sending the same code again would probably be refused. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do it too. The old dialog would also still be attached to a window that is being destroyed.

So the task has to be remembered, and remembered beyond one instance. I keep it in connexionEnCours, set when the sign-in starts and cleared as the first thing the listener does. The field then means exactly one thing, a sign-in whose outcome has not been handled, and a result is never reported twice when the user leaves and returns later. If the activity stops after the task completes but before the listener has run, the field is still set and the next onStart picks it up.

To cross a recreation I use onRetainCustomNonConfigurationInstance and read the object back in onCreate. It is deprecated in favour of ViewModel, but it comes with the activity base class already in use, and this screen already depends on the deprecated ProgressDialog. A ViewModel would mean leaning on another library for one reference. A static field would also survive, but it would outlive the screen and could hand an old result to a later, unrelated sign-in. The cast back to Task<AuthResult> is unchecked because of erasure, and it is safe since this class is the only one supplying the object.

I also consider dropping the activity scope so that the listener always fires. That would deliver the failure, but it would run toasts and navigation on a stopped or destroyed activity, which is what the scope is there to prevent. An auth state listener is no better: it would report the success after a recreation but never the failure, which is the case where the user gets stuck. Reattaching to the same task covers both, and it sends no second request for the code.

The order in onStart matters. The currentUser check stays first, so a success that landed while the screen was away goes straight to MainActivity without the dialog reappearing. Only when there is no user and a sign-in is outstanding do I show the dialog and listen again. On a first start the field is null and onStart behaves as today. Closing the dialog in onStop is harmless when it is already closed, and it settles the leaked window as well.

Process death is outside this: the retained object does not survive it, and neither does the dialog, so the user gets a fresh, usable screen, and the currentUser check still covers a success. Verification_numero opens this screen with an ordinary intent to Otp, and StartTest starts it the same way by class; neither has to change, since the class and its intent contract stay as they are.

A test should pin down three things with a controllable task. A failure delivered between onStop and onStart leaves the dialog closed and shows the message once, with no repeat after another stop and start. A recreation while the task is pending shows the dialog in the new instance, and a later success opens MainActivity. A plain first start with no user shows no dialog.

@@ -2,8 +2,9 @@
  * Completes phone-number sign-in: the verification ID arrives in the intent, the user types the
  * SMS code, and the pair becomes a PhoneAuthCredential that Firebase signs in with. Success, or
  * finding a user already signed in when the screen starts, leads to MainActivity through
- * allerAcceuil, which clears the task. A non-cancelable progress dialog covers the wait and is
- * dismissed on every outcome.
+ * allerAcceuil, which clears the task. A non-cancelable progress dialog covers the wait while the
+ * screen is visible and is dismissed on every outcome. A sign-in still waiting when the screen
+ * stops or is recreated is taken up again in onStart.
  */
 package com.alnetor.ci.otp
 
@@ -17,6 +18,7 @@
 import com.alnetor.ci.R
 import com.alnetor.ci.mains.MainActivity
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -32,6 +34,8 @@
     private var code_verif: EditText?=null
     lateinit var progressDialog: ProgressDialog
     private var currentUser: FirebaseUser?=null
+    // The sign-in whose outcome has not been handled yet, or null when there is none.
+    private var connexionEnCours: Task<AuthResult>?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,11 @@
         authCredential=intent.getStringExtra("authCredential")
         phoneNumber=intent.getStringExtra("phoneNumber")
         auth=FirebaseAuth.getInstance()
+        // After a configuration change the previous instance hands over the sign-in it was
+        // waiting for.
+        @Suppress("UNCHECKED_CAST")
+        val connexionPrecedente=lastCustomNonConfigurationInstance as? Task<AuthResult>
+        connexionEnCours=connexionPrecedente
          code_verif=findViewById<EditText>(R.id.code_verif)
 
         val valider=findViewById<Button>(R.id.valider)
@@ -68,10 +77,22 @@
         }
     }
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential){
+          val connexion=auth.signInWithCredential(credential)
+          connexionEnCours=connexion
+          attendreResultat(connexion)
+    }
+
+    /**
+     * Handles the outcome of a sign-in, whether it is still running or already complete.
+     */
+    private fun attendreResultat(connexion: Task<AuthResult>){
           // Tying the listener to this activity drops it when the activity stops, so a late result
-          // does not act on a screen that is gone.
-          auth.signInWithCredential(credential)
+          // does not act on a screen that is gone. connexionEnCours stays set in that case, and
+          // onStart listens again.
+          connexion
               .addOnCompleteListener(this, OnCompleteListener<AuthResult> { task->
+                  // Cleared first, so the same outcome is not reported again on a later onStart.
+                  connexionEnCours=null
                   if (task.isSuccessful){
                         allerAcceuil()
                   }else if(task.exception is FirebaseAuthInvalidCredentialsException)
@@ -89,13 +110,37 @@
 
     /**
      * Runs each time the screen becomes visible, so a signed-in user is sent on without entering a
-     * code.
+     * code. Otherwise a sign-in left waiting when the screen stopped is taken up again, and its
+     * outcome is handled even if it arrived in the meantime.
      */
     override fun onStart() {
         super.onStart()
         currentUser=auth.currentUser
         if (currentUser!=null)
         {   allerAcceuil()}
+        else
+        {
+            connexionEnCours?.let {
+                progressDialog.show()
+                attendreResultat(it)
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog with the screen, so it is not left attached to a destroyed window. onStart
+     * shows it again if the sign-in is still to be handled.
+     */
+    override fun onStop() {
+        super.onStop()
+        progressDialog.dismiss()
+    }
+
+    /**
+     * Passes the waiting sign-in to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return connexionEnCours
     }
 
     /**
